The SQL helpers give the first and last day of a year or month, but only as yyyymmdd. Compared with a yyyymmddhhmmss column, those bounds pick the wrong rows, and nothing here gives the first or last second of a day. Callers also have to assemble every period filter by hand. We want ready-made conditions that a column falls in a year, in a month or between two dates, for date and for timestamp columns, with both ends included and a missing date leaving that side open. Spanish names should exist too. Existing methods must keep their results.

The class turns Java values into literal text, and its own description sets the stored shapes: dates are yyyymmdd numbers and times are hhmmss. A timestamp is written as yyyymmddhhmmss. The year and month helpers produce only the first shape. The end of a year is the year times 10000 plus 1231, so 2024 gives 20241231, and the end of a month goes through the date formatter in the same way.

That is right for a column holding dates and wrong for one holding timestamps. Take a stored value of 20240315101500 and a caller who wants the year 2024. Read as numbers, the value is far above 20241231, so an upper bound from the year-end helper rejects it, while the lower bound 20240101 accepts timestamps of practically any year. If the database instead holds a real datetime and reads the short number as midnight, the damage is smaller but harder to notice: most of the last day probably drops out.

The second gap is that the helpers stop at single values. A filter on a period needs the column name twice, two operators and two calls. The monthly sales report, for instance, joins "AND a.fechaEmision>=" with the first day of the year by hand. Each such place has to remember that the end is inclusive, and a place that works with timestamps has no helper that gives it the correct end at all.

I want to solve both at the level where they meet. First come the two ends of a day as timestamps, dayStart and dayEnd. Then come conditions for a year, for a month and for a pair of dates, each in a date form and a timestamp form. The form is chosen by name, dateInYear against timestampInYear, because the column arrives as plain text and nothing in the arguments says which shape it stores.

An obvious alternative is to make the existing year and month bounds return fourteen digits. That would break every caller that compares them with a date column, so those methods stay exactly as they are and the new ones build on them. Another alternative is to take Timestamp arguments for the range. I prefer dates there, since a person filtering by period thinks in days, and the time of day is precisely the part that gets forgotten.

For the end of a day I use 235959 with an inclusive comparison. The timestamp text goes down to the second and no further, so the last second really is the last value that can be written this way. An exclusive bound on the next day would need date arithmetic that the class does not do today, and it would make the timestamp form look different from the date form. If some column keeps fractions of a second, values inside that last second would be missed; the text written here carries none, so I accept that.

The time of day is joined as text and not computed. Fourteen digits do not fit an int, and the year helpers work in int arithmetic, so multiplying further would overflow. A small private method, atTime, does the joining and leaves the word NULL alone. Without that check a null date would become NULL000000, which is not a literal of any kind. The check looks at the text and not at the argument, so it also covers a date whose own toSql might answer NULL; whether it ever does still has to be checked, but nothing depends on it.

For the condition I choose BETWEEN over two comparisons joined with AND. It is inclusive at both ends, which matches bounds that are themselves the first and last day. It also names the column once, and it is a single predicate, so a caller can put NOT before it or OR after it without adding parentheses. With a.fecha and 2024 the date form gives a.fecha BETWEEN 20240101 AND 20241231. The timestamp form gives a.fecha BETWEEN 20240101000000 AND 20241231235959, which accepts the 20240315101500 from above.

The free range between two dates needs a decision about null. The date helper answers NULL for a null date, which is right for a value being stored, but a comparison with NULL is never true, so passing it through would silently empty a result. In a filter, a missing date nearly always means that the user set no limit. So a missing start leaves only column<=end, and a missing end leaves only column>=start.

When both dates are missing I return 1=1 and not empty text. Callers write AND before a condition, and an empty one would leave the AND dangling. There is one subtlety worth a comment: 1=1 also lets through rows whose column is NULL, while any real bound excludes them. That is the natural meaning of having no filter, but it can surprise somebody who clears both fields. A start after the end is left as it is and matches nothing; swapping the two would hide a mistake by the caller.

The year and month conditions never have an open side, because their bounds are always built from numbers. A null month still throws, exactly as the month start does already, and I see no reason to read it as an open period. The existing remark about years under 1000 carries over as well: the bounds then have fewer digits, and the time is joined to whatever digits there are. The month end keeps relying on DateFormatter.lastDayOfMonth, so leap years stay in one place. February 2024 should give 20240201000000 and 20240229235959 as its timestamp bounds.

The comments have to follow. The opening comment says that every other method sharing a parameter type only forwards to its core method, which nullIfEmpty already does not do, and dayStart and dayEnd will not either, since they take a DateValue and add a time of day. I reword it to speak of the aliases at the end of the class, and mention the bounds and conditions. The class description gains the timestamp shape and the reason a date bound needs a time. The section that begins with "From here on every method only forwards" stays true as long as the new logic goes above it.

The class already pairs its period bounds with Spanish names such as finAnio and primerDiaSql, so I add Spanish names for the day bounds and all six conditions at the very end. They only forward. None of the new names matches an existing method, so no present call can resolve differently.

A test should pin the exact text for a year and a month in both forms, with a February in a leap year among them. It should cover dateBetween and timestampBetween with both dates, with only a start, with only an end and with neither, and check that dayStart and dayEnd answer NULL for null. One more check is worth having: the end of 2024 is still 20241231 from the existing helper, since the date columns rely on it.

@@ -1,17 +1,26 @@
 /*
  * Static helpers that turn Java values into SQL literal text for joining into a statement. Each
- * kind has one core method: idOrNull, quote, date, time or timestamp. Every other method with the
- * same parameter type only forwards to its core method, so changing a core method changes all of
- * its aliases. The object-taking core methods give the keyword NULL for null, and the date and
- * time text comes from each type's own toSql.
+ * kind has one core method: idOrNull, quote, date, time or timestamp. The aliases at the end of
+ * the class only forward, so changing a core method changes all of its aliases. The object-taking
+ * core methods give the keyword NULL for null, and the date and time text comes from each type's
+ * own toSql. The day, year and month methods build on these to give the bounds of a period, and
+ * the In and Between methods join a column and its bounds into a whole condition.
  */
 package reutil;
 
 /**
  * Values written into SQL text the way the stored data expects them: ids and numbers as digits
- * with 0 as NULL, text between single quotes, dates as yyyymmdd numbers and times as hhmmss.
+ * with 0 as NULL, text between single quotes, dates as yyyymmdd numbers and times as hhmmss. A
+ * timestamp is the two joined, yyyymmddhhmmss, so a date needs a time of day before it can bound
+ * a timestamp column.
  */
 public class SqlFormat {
+
+    /** The first second of a day, hhmmss. */
+    private static final String DAY_START_TIME = "000000";
+
+    /** The last second of a day, hhmmss. */
+    private static final String DAY_END_TIME = "235959";
 
     /** The number, or NULL for 0 (no reference). */
     public static String idOrNull(long n) {
@@ -49,6 +58,22 @@
         return t == null ? "NULL" : t.toSql();
     }
 
+    /** First second of the day, yyyymmddhhmmss, or NULL for null. */
+    public static String dayStart(DateValue d) {
+        return atTime(date(d), DAY_START_TIME);
+    }
+
+    /** Last second of the day, yyyymmddhhmmss, or NULL for null. */
+    public static String dayEnd(DateValue d) {
+        return atTime(date(d), DAY_END_TIME);
+    }
+
+    /** A yyyymmdd text with a time of day joined on; NULL stays NULL. */
+    private static String atTime(String day, String time) {
+        // The digits are joined as text, because fourteen of them do not fit an int.
+        return "NULL".equals(day) ? day : day + time;
+    }
+
     /** First day of the year, yyyymmdd. */
     public static String yearStart(int year) {
         // The year is shifted four digits left and 101 is added, so the result reads the year and
@@ -60,6 +85,18 @@
     public static String yearEnd(int year) {
         // Uses the same shift with 1231 added, so the result reads the year and then 1231.
         return Integer.toString(year * 10000 + 1231);
+    }
+
+    /** Condition that a yyyymmdd column falls in the year. */
+    public static String dateInYear(String column, int year) {
+        // For example a.fecha and 2024 give a.fecha BETWEEN 20240101 AND 20241231.
+        return between(column, yearStart(year), yearEnd(year));
+    }
+
+    /** Condition that a yyyymmddhhmmss column falls in the year, its last second included. */
+    public static String timestampInYear(String column, int year) {
+        return between(column, atTime(yearStart(year), DAY_START_TIME),
+                atTime(yearEnd(year), DAY_END_TIME));
     }
 
     /** First day of the month, yyyymmdd. */
@@ -74,6 +111,44 @@
         // The last day comes from DateFormatter.lastDayOfMonth on the first of the month, so month
         // lengths are left to that method.
         return date(new DateValue(DateFormatter.lastDayOfMonth(first), m.month, m.year));
+    }
+
+    /** Condition that a yyyymmdd column falls in the month; a null m throws. */
+    public static String dateInMonth(String column, MonthYear m) {
+        return between(column, monthStart(m), monthEnd(m));
+    }
+
+    /** Condition that a yyyymmddhhmmss column falls in the month, its last second included. */
+    public static String timestampInMonth(String column, MonthYear m) {
+        return between(column, atTime(monthStart(m), DAY_START_TIME),
+                atTime(monthEnd(m), DAY_END_TIME));
+    }
+
+    /** Condition that a yyyymmdd column is from one date to another; a null date is no limit. */
+    public static String dateBetween(String column, DateValue from, DateValue to) {
+        return between(column, date(from), date(to));
+    }
+
+    /** Like {@link #dateBetween}, for a yyyymmddhhmmss column and with the whole last day. */
+    public static String timestampBetween(String column, DateValue from, DateValue to) {
+        return between(column, dayStart(from), dayEnd(to));
+    }
+
+    /** Joins a column and two literals, both included; a NULL literal leaves its side open. */
+    private static String between(String column, String from, String to) {
+        boolean openStart = "NULL".equals(from);
+        boolean openEnd = "NULL".equals(to);
+        if (openStart && openEnd) {
+            // Always true, so it can still follow an AND. Rows with a NULL column pass too.
+            return "1=1";
+        }
+        if (openStart) {
+            return column + "<=" + to;
+        }
+        if (openEnd) {
+            return column + ">=" + from;
+        }
+        return column + " BETWEEN " + from + " AND " + to;
     }
 
     /**
@@ -166,4 +241,16 @@
     public static String lastDayOfYear(int year) { return yearEnd(year); }
     public static String primerDiaSql(MonthYear m) { return monthStart(m); }
     public static String ultimoDiaSql(MonthYear m) { return monthEnd(m); }
+
+    /**
+     * These give Spanish names for the day bounds and the period conditions above.
+     */
+    public static String inicioDia(DateValue d) { return dayStart(d); }
+    public static String finDia(DateValue d) { return dayEnd(d); }
+    public static String fechaEnAnio(String column, int year) { return dateInYear(column, year); }
+    public static String fechaEnMes(String column, MonthYear m) { return dateInMonth(column, m); }
+    public static String fechaEntre(String column, DateValue from, DateValue to) { return dateBetween(column, from, to); }
+    public static String fechaHoraEnAnio(String column, int year) { return timestampInYear(column, year); }
+    public static String fechaHoraEnMes(String column, MonthYear m) { return timestampInMonth(column, m); }
+    public static String fechaHoraEntre(String column, DateValue from, DateValue to) { return timestampBetween(column, from, to); }
 }
